When an offered chat item expires and the tenant's database cannot be reached, or the reset of the socialitems row fails, the automatic push-back silently gives up. The item is dropped from the pending list anyway, so it stays tied to an agent who never took it and is never offered again. One item that throws also ends the whole check for every item after it. Expired items whose push-back did not go through should be retried on later checks, up to a sensible limit. A failing item should never stop the others from being handled.

Today checkItemsInQueue walks the map of offered items and, for each one whose start time is more than 300 seconds old, calls checkIfClosed, then moveItemToGeneralQueue and trackUnassignedItem when the item looks open. Whatever happens, it ends with removeItemFromQueue. The comment above that call says so directly: each expired entry leaves the map even if the updates above failed. The map is the only thing that brings an item back to the push-back logic, so once an entry is gone it will never be pushed back.

The failures are easy to trace. checkIfClosed returns false for a missing row, but also for a missing JDBC driver, a null write connection and any query exception. The loop reads that false as "open" and goes on to moveItemToGeneralQueue. If the connection was missing, that method also returns early. moveItemToGeneralQueue always returns false, and when it gets past the null check it removes the item from the map itself, even after a failed update. The result is that a short database outage for a tenant leaves every item that expired during it with workedById still set in socialitems, and no later pass will ever touch it.

Here is a concrete case. An item starts at 1000 and the check runs at 1301. 1301 minus 1000 is 301, which exceeds 300, so it expires. Suppose getODBCAccess returns null for the tenant. checkIfClosed returns false. moveItemToGeneralQueue returns false without an update. trackUnassignedItem returns without an update. removeItemFromQueue then drops the entry. The socialitems row is unchanged and the item is lost to push-back. With the new lines, checkIfClosed reports that the state is unknown and the item stays in the map with one failed attempt counted. On the next pass its start time is still 1000, so it expires again and is tried again. If the connection is back by then, the row is reset, the tracking row gets TYPE_MOVED_TO_QUEUE, and the entry leaves the map.

The first thing that has to change is checkIfClosed. A boolean cannot tell "the row says open" apart from "I could not read the row". So I make it return one of three private int codes: ITEM_OPEN, ITEM_CLOSED and ITEM_UNKNOWN. A missing row stays ITEM_OPEN, because the comment in checkItemsInQueue already says an item missing from socialitems counts as open, and I don't want to change that rule here. The driver failure, the null connection and the catch block all become ITEM_UNKNOWN. The method is private and has only the one call site, so changing its return type touches nothing outside this class.

The second change is moveItemToGeneralQueue. It should say whether the reset went through, and it should stop deciding about map membership itself. The catch block now returns false, and the normal path returns true after the finally block has disconnected. The finally still runs on both paths, so the connection handling stays as it is. The removeItemFromQueue call inside it goes away, because the loop now decides when an entry leaves. That method is private too, so no caller outside the loop depends on the removal.

I move the per-item decision into a small helper, pushBackExpiredItem, which returns true when the item is finished with. It returns true when the item is already closed, or when the reset succeeded. It returns false when the state is unknown or the reset failed. I considered also retrying when only the tracking update fails, but that would be wrong. Once socialitems has been reset, the item is back in the general queue and may already have been given to another agent. A second push-back on a later pass would see it as open again and reset it, pulling it away from whoever has it now. So after a successful move, trackUnassignedItem runs once, and its outcome does not keep the item in the map. It logs its own exceptions already.

The public trackUnassignedItem stays exactly as it is, including its void return and its own removeItemFromQueue. The call from the ACD message handling with TYPE_REFUSHED therefore behaves as before. Inside the push-back path its removal simply happens slightly before the loop's own removal, which is harmless.

Retries need a bound, otherwise an item whose tenant is permanently misconfigured would be retried on every pass forever. I keep a second ConcurrentHashMap from item id to the number of failed passes, with a private limit of 5. recordFailedAttempt increments the count. When the count reaches the limit, it logs that it is giving up and removes the item. With the limit at 5, the fifth failed pass is the last one, so an item gets five tries in total. The count is stored only if the item is still in the main map. Otherwise an agent removing the item at the same moment could leave a stale count behind.

The two maps have to stay consistent. removeItemFromQueue is the single exit for entries, whether from the loop, the agent handlers or the tracking methods, so it now clears the attempt count as well. addItemToQueue clears any count for the id too. A fresh offer replaces the earlier entry under the same key and starts a new five-minute wait, so failures from an older offer should not count against it. A null id still makes the first remove throw inside the existing empty catch, just as before.

The loop also gets its own try block per item. Today any exception, even from a single getStartTime or getTenantId call, escapes to the outer catch and ends the pass, leaving later items waiting another round. With a per-item catch, the exception is logged through log.exception and counted as a failed attempt for that item, and iteration continues. Removing entries during iteration stays safe because the maps are ConcurrentHashMap with weakly consistent iterators. I take the id from entry.getKey(), which is what addItemToQueue stored, so the catch block always has a non-null id to count against. I also log the number of items waiting for another attempt next to the existing after-count.

Comments that the change makes false need updating. The file header describes only the single-shot behaviour, so it gains two sentences about retries and giving up. The loop comment that says one exception ends the whole pass is replaced, and so is the comment saying every expired entry leaves the map. The checkIfClosed doc now describes three results instead of true and false. The moveItemToGeneralQueue doc says what the return value means and that leaving the map is the caller's job.

Some edge cases follow from the new lines. An item that expires while the database is down and that the agent then answers will read as ITEM_CLOSED on a later pass and leave the map untouched, which is the right outcome. An item the agent accepts in the meantime goes through trackAssignedItem, whose removeItemFromQueue now also clears the count. A missing driver is treated like a missing connection and retried up to the limit, though it will probably fail every time.

A test should pin down several things. Expired items whose state cannot be read must stay in the map and carry a count. They must be dropped after the fifth failed pass. A successful reset must remove the item even if the tracking update fails. A closed item must be removed without any update. An exception from one item must not stop a later expired item in the same pass from being pushed back. Re-adding an id must reset its count to nothing.

@@ -5,7 +5,10 @@
  * expires entries older than 300 seconds. For each expired item still open in socialitems, the
  * row's assignment fields are reset to zero and the tracking row's assignedTime is overwritten
  * with TYPE_MOVED_TO_QUEUE. Each database call opens a write connection for the tenant and
- * disconnects it in a finally block.
+ * disconnects it in a finally block. When the state of an expired item cannot be read or the
+ * reset of its socialitems row fails, the item stays in the map and is tried again on later
+ * passes. After five failed passes it is dropped, so a tenant that stays unreachable does not
+ * keep its items in the map forever.
  */
 package org.renbelio.im;
 
@@ -28,6 +31,25 @@
 	 */
 	private Map<String, SocialItem> autoPushback = new ConcurrentHashMap<String, SocialItem>();
 	
+	/**
+	 * Number of passes in which the push-back of an expired item could not be completed, keyed
+	 * by item id. An id is present only while its item waits in autoPushback for another attempt.
+	 */
+	private Map<String, Integer> pushbackAttempts = new ConcurrentHashMap<String, Integer>();
+	
+	/**
+	 * Failed passes of checkItemsInQueue after which an expired item is given up on.
+	 */
+	private static final int MAX_PUSHBACK_ATTEMPTS = 5;
+	
+	/**
+	 * Results of checkIfClosed. ITEM_UNKNOWN means the socialitems row could not be read, so the
+	 * item must be treated as neither open nor closed.
+	 */
+	private static final int ITEM_OPEN = 0;
+	private static final int ITEM_CLOSED = 1;
+	private static final int ITEM_UNKNOWN = 2;
+	
 	private static AutoPushBack cInstance = null;
 
 	/**
@@ -73,6 +95,8 @@
 			log.debug("AutoPushBack::adding %s to pushback queue", pSocialItem.getId());
 			
 			autoPushback.put(pSocialItem.getId(), pSocialItem);
+			// A new offer starts a fresh wait, so failures of an earlier offer no longer count.
+			pushbackAttempts.remove(pSocialItem.getId());
 		}
 		catch(Exception e)
 		{
@@ -91,6 +115,7 @@
 			log.debug("AutoPushBack::removing %s to pushback queue", itemId);
 
 			autoPushback.remove(itemId);
+			pushbackAttempts.remove(itemId);
 		}
 		catch(Exception e)
 		{
@@ -115,33 +140,44 @@
 			log.debug("AutoPushBack::number of items on queue before %s",autoPushback.size());
 			log.debug("");
 			// Removing the current entry inside this loop is allowed because ConcurrentHashMap
-			// iterators are weakly consistent. An exception from any item ends the whole pass
-			// silently and leaves later items for the next call.
+			// iterators are weakly consistent. Each item is handled in its own try block, so an
+			// exception from one item is logged, counted as a failed attempt for that item, and
+			// the pass goes on with the rest.
 			for (Map.Entry<String, SocialItem> entry : autoPushback.entrySet())
 			{
 				lvItem = entry.getValue();
+				lvItemId = entry.getKey();
 				
-				if ( (lvtime - lvItem.getStartTime()) > 300L) //in seconds
+				try
 				{
-					lvItemId = lvItem.getId();
+					if ( (lvtime - lvItem.getStartTime()) <= 300L) //in seconds
+					{
+						continue;
+					}
+					
 					lvTenantId = lvItem.getTenantId();
 					
-					// Items with a disposition or a response are dropped from the map without
-					// touching the database; an item missing from socialitems counts as open.
-					if (!checkIfClosed(lvTenantId, lvItemId))
+					// An expired entry leaves the map only when its push-back is finished with;
+					// otherwise it stays, keeps its old start time and is tried on the next pass.
+					if (pushBackExpiredItem(lvTenantId, lvItemId))
 					{
-						// by pusback
-						moveItemToGeneralQueue(lvTenantId, lvItemId);
-						trackUnassignedItem(lvTenantId, lvItemId, TYPE_MOVED_TO_QUEUE);
+						removeItemFromQueue(lvItemId);
 					}
-					
-					// Reached for every expired item, closed or not, so each expired entry leaves
-					// the map even if the updates above failed.
-					removeItemFromQueue(lvItemId);
+					else
+					{
+						recordFailedAttempt(lvItemId);
+					}
+				}
+				catch(Exception e)
+				{
+					log.exception(e, "AutoPushBack::checkItemsInQueue - EXCEPTION");
+					log.debug("  item [%s]", lvItemId);
+					recordFailedAttempt(lvItemId);
 				}
 			}
 			log.debug("");
 			log.debug("AutoPushBack::number of items on queue after %s",autoPushback.size());
+			log.debug("AutoPushBack::items waiting for another attempt %s", pushbackAttempts.size());
 			log.debug("");
 		}
 		catch(Exception e)
@@ -151,8 +187,69 @@
 	}
 	
 	/**
+	 * Handles one expired item and reports whether it can leave the expiry map. True means the
+	 * item was already closed, or its socialitems row was reset. False means the row could not be
+	 * read or the reset did not go through, so a later pass may try again.
+	 */
+	private boolean pushBackExpiredItem(Long tenantId, String itemId)
+	{
+		int lvState = checkIfClosed(tenantId, itemId);
+		
+		// Items with a disposition or a response leave the map without touching the database; an
+		// item missing from socialitems counts as open.
+		if (lvState == ITEM_CLOSED)
+		{
+			return true;
+		}
+		if (lvState == ITEM_UNKNOWN)
+		{
+			log.debug("AutoPushBack::state of %s could not be read", itemId);
+			return false;
+		}
+		
+		// by pusback
+		if (!moveItemToGeneralQueue(tenantId, itemId))
+		{
+			return false;
+		}
+		
+		// The reset is done, so the item may already be offered again from the general queue.
+		// Repeating the push-back would undo that, so the tracking update is made once and its
+		// outcome does not keep the item in the map.
+		trackUnassignedItem(tenantId, itemId, TYPE_MOVED_TO_QUEUE);
+		return true;
+	}
+	
+	/**
+	 * Counts one more failed pass for an expired item. Once MAX_PUSHBACK_ATTEMPTS passes have
+	 * failed, the item is dropped from the map so it is not retried forever.
+	 */
+	private void recordFailedAttempt(String itemId)
+	{
+		Integer lvAttempts = pushbackAttempts.get(itemId);
+		int lvCount = (lvAttempts == null) ? 1 : lvAttempts.intValue() + 1;
+		
+		if (lvCount >= MAX_PUSHBACK_ATTEMPTS)
+		{
+			log.debug("AutoPushBack::giving up on %s after %s attempts", itemId, lvCount);
+			removeItemFromQueue(itemId);
+			return;
+		}
+		
+		// The item may have been removed meanwhile, for example because an agent took it; no
+		// count is kept for an item that is no longer waiting.
+		if (autoPushback.containsKey(itemId))
+		{
+			log.debug("AutoPushBack::push back of %s failed, attempt %s of %s", itemId, lvCount, MAX_PUSHBACK_ATTEMPTS);
+			pushbackAttempts.put(itemId, lvCount);
+		}
+	}
+	
+	/**
 	 * Clears workedById, wasResponded, assignedTime and dispositionId on the socialitems row so
-	 * the item is no longer tied to an agent.
+	 * the item is no longer tied to an agent. Returns true only when the update ran without an
+	 * exception. Whether the item leaves the expiry map is up to the caller, so a failed reset can
+	 * be tried again.
 	 */
 	private boolean moveItemToGeneralQueue(Long tenantId, String itemId)
 	{
@@ -188,6 +285,7 @@
 		catch (Exception e) 
 		{
 			log.exception(e, "AutoPushBack::moveItemToQueue- EXCEPTION UPDATE");
+			return false;
 		} 
 		finally 
 		{
@@ -195,8 +293,7 @@
 			// past the null check.
 			odbcAccess.Disconnect();
 		}
-		removeItemFromQueue(itemId);		
-		return false;		
+		return true;
 	}
 	
 	/**
@@ -353,10 +450,11 @@
 	
 	/**
 	 * Counts the item as closed when dispositionId or wasResponded is above zero; for example,
-	 * dispositionId 0 with wasResponded 1 gives true. A missing row, missing driver or connection,
-	 * or a query error all give false.
-	 */
-	private boolean checkIfClosed(Long tenantId, String itemId)
+	 * dispositionId 0 with wasResponded 1 gives ITEM_CLOSED. A missing row gives ITEM_OPEN. A
+	 * missing driver or connection, or a query error, gives ITEM_UNKNOWN, since nothing is then
+	 * known about the row.
+	 */
+	private int checkIfClosed(Long tenantId, String itemId)
 	{
 		log.debug("");
 		log.debug("AutoPushBack::checkIfClosed");
@@ -365,13 +463,13 @@
 			Class.forName ("com.mysql.jdbc.Driver");
 		} catch (ClassNotFoundException e) {
 			log.exception(e, "AutoPushBack::checkIfClosed - EXCEPTION drive name");
-			return false;
+			return ITEM_UNKNOWN;
 		}
 
 		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(tenantId, TenantAccessManager.WRITE_CONNECTION);
 		if (odbcAccess == null)
 		{
-			return false;
+			return ITEM_UNKNOWN;
 		}
 		
 		try 
@@ -385,24 +483,24 @@
 			
 			if (!r.next()) 
 			{
-				return false;
+				return ITEM_OPEN;
 			}
 			
 			long dispositionId = r.getLong("dispositionId");
 			long wasResponded = r.getLong("wasResponded");
 			if ((dispositionId <= 0) && (wasResponded <= 0))
 			{
-				return false;
+				return ITEM_OPEN;
 			}
 			else
 			{
-				return true;				
+				return ITEM_CLOSED;
 			}
 		} 
 		catch (Exception e) 
 		{
 			log.exception(e, "AutoPushBack::checkIfClosed- EXCEPTION UPDATE");
-			return false;
+			return ITEM_UNKNOWN;
 		} 
 		finally 
 		{
